The shuffle step can lose the resampling method the user picks. If the step shows nucleotide input, then protein input, then nucleotide input again, the visible radio buttons no longer drive the algorithm, and a method that is not the one selected on screen is applied without any warning. Clicking a method also leaves the previously chosen method switched on in the algorithm until the step is committed. The method selected on screen should always be the only one set on the algorithm, right after a click and after any change of sequence type. Labels and tooltips should stay as they are.

The four fields monoShuffling, diShuffling, firstOrderMarkovShuffling and zeroOrderMarkovShuffling are shared by the nucleotide and the protein panel. Each builder assigns all four, but only inside a guard that tests whether its own panel is still null. So each builder creates its buttons once for the life of the view, and the fields point at whichever set was created last, which is not necessarily the set the user is looking at.

The sequence that breaks this is nucleotide, protein, nucleotide. The first step creates the nucleotide buttons, the second creates the protein buttons and overwrites the fields. On the third, nucShufflePanel is not null, so the guard skips the whole block and the fields keep the protein buttons. According to the comment on isNuc and isProt, the layout itself is cleared and refilled on a switch, so the user sees nucleotide buttons while the code reads protein ones. Starting with protein gives the mirror image.

Everything that goes through the fields is then wrong. The click listeners do not read the button that fired; they read the field. The commit method reads the same fields when it rewrites the four flags, and updateUI loads the algorithm's state into them. The on-screen buttons are cut off in both directions: they do not show the current flags and their clicks do not count.

Take an algorithm with only the dinucleotide flag set and that three-step sequence. The hidden "Dipeptide shuffling" button is selected. The user clicks "Mononucleotide shuffling"; the listener calls setMononucleotideShuffling with the state of the hidden "Single amino acid shuffling" button, which is false. Then commit writes mononucleotide false and dinucleotide true. The run shuffles dinucleotides although the screen says mononucleotides. With the new behaviour the same click writes mononucleotide true and the other three false, and commit writes the same values again.

The second weakness sits in the listeners. Each one writes only its own flag, and Swing sends an ActionEvent only to the button that was clicked, never to the one the group deselects. With dinucleotide set at the start and no change of sequence type at all, clicking "Mononucleotide shuffling" leaves both flags true today. The commit method repairs that, but only if it runs and the count passes validation. In between, anything that reloads the controls from the flags sees two methods switched on.

That matters for the switch as well. If I create fresh buttons when the sequence type changes, their selection comes from the flags. With two flags true, the button that ends up selected depends on the order in which updateUI sets them, not on what the user clicked last. Fixing the button references alone would therefore still lose an uncommitted choice in some cases, so I treat both weaknesses as one problem: the algorithm has to hold exactly what the screen shows.

For the references I change the guard in each builder. Instead of asking whether the panel was ever created, it asks whether that panel is the one showing now, with !isNuc in one and !isProt in the other. Those two booleans already record which group fills the layout, so no new state is needed. Coming back to a type creates a new set of buttons and assigns the fields, and a repeated call for the same type creates nothing. This relies on each builder clearing the other's boolean on a switch. The comment on the two fields describes them as recording the current panel, so that is probably so, but I will check the end of both builders before relying on it.

The alternative would be to keep both sets and point the fields back at the right one on every switch. That needs eight references or a holder object, plus a step that must not be forgotten, and it buys only the reuse of four cheap widgets. Another option is a single set of buttons with labels swapped per type. That is tidy, but it means moving all the texts around and reshaping both builders. Rebuilding keeps the labels and tooltips where they stand, character for character.

For the flags I replace the eight separate listeners with one shared methodListener, which calls a new private method, applySelectedMethod, that writes all four flags from the four buttons. The commit method calls the same method, so a click and a commit can no longer disagree about what a selection means. The order of the setter calls is the order commit uses today: mononucleotide, zero order, dinucleotide, first order.

Timing is safe. When a radio button in a ButtonGroup is clicked, the group has already deselected the previous button by the time the action event arrives, so the listener sees one selected button. Setting a selection from code through setSelected does not raise an ActionEvent, so loading the flags in updateUI cannot trigger the listener halfway through and overwrite flags that have yet to be read. The listener is a field initialised before the constructor body, so it exists before any builder needs it, and it looks the buttons up through the fields at click time.

Some behaviour must not move. The count is still written only in the commit method, after validation, and a failed validation still returns false before any flag is rewritten there. Clicks still reach the algorithm at once. What a caller can notice is that a click now also clears the three other flags immediately, instead of leaving that to commit. FreeShuffleSequenceAlgorithm creates this view with new FreeShuffleSequenceStepView(model), and the constructor keeps its signature.

Input that is neither protein nor nucleotide is not touched by this. The buttons are still created only in the two builders, so a view that has never had either kind of input still has no buttons, as now. I do not want to mix a decision about that case into this work.

A few comments have to follow. The one in updateUI says the buttons are the ones the builder just created, which does not hold when the same type is loaded twice, so it should speak of the buttons on screen. The notes about each listener writing its own flag and about commit clearing leftovers describe the old behaviour, and the builder comment about building only on the first call becomes false. The comment on the four fields should say that the listener reads them too.

A test should drive the view with a model whose input objects change from nucleotide to protein and back, calling updateUI each time, then click a visible button found through getUI and check all four flags. It should do the same starting from protein. A second case stays on one type, starts with the dinucleotide flag set, clicks the mononucleotide button and expects only the mononucleotide flag to be true before commit is called. A third clicks a method, switches type without committing and expects the matching button of the other type to be selected. Calling updateUI twice on the same type should leave the same buttons in place.

@@ -35,8 +35,8 @@
    private StandardLayout protShufflePanel = null;
    private StandardLayout parameterSettings = null;
    /**
-    * Both panel builders assign these four fields, so after a builder runs they point at the
-    * buttons it created, and commit and updateUI read those.
+    * Both panel builders assign these four fields whenever their panel comes on screen, so they
+    * point at the visible buttons. The method listener, commit and updateUI read those.
     */
    private JRadioButton monoShuffling, diShuffling, firstOrderMarkovShuffling, zeroOrderMarkovShuffling;
    private FreeShuffleSequenceAlgorithm algorithm = null;
@@ -47,6 +47,16 @@
     * protein and nucleotide input clears and refills the layout instead of stacking both groups.
     */
    private boolean isNuc, isProt;
+   /**
+    * Shared by all method buttons. Swing sends an ActionEvent only to the clicked button, so the
+    * listener writes all four flags to clear the one of the button that was deselected.
+    */
+   private final ActionListener methodListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         applySelectedMethod();
+      }
+   };
 
    FreeShuffleSequenceStepView(ClcWizardStepModel model) {
       super(model);
@@ -89,16 +99,21 @@
          if (!numberOfSamples.doValidate(panel)) {
             return false;
          }
-         // All four flags are rewritten from the button states, and the ButtonGroup allows at most
-         // one of them to be selected. This clears any flag left true by an earlier click on a
-         // different button.
-         algorithm.setMononucleotideShuffling(monoShuffling.isSelected());
-         algorithm.setSamplingFromZeroOrderMarkovChain(zeroOrderMarkovShuffling.isSelected());
-         algorithm.setDinucleotideShuffling(diShuffling.isSelected());
-         algorithm.setSamplingFromFirstOrderMarkovChain(firstOrderMarkovShuffling.isSelected());
+         applySelectedMethod();
          algorithm.setNumberOfSampledSequences(numberOfSamples.getValue());
       }
       return true;
+   }
+
+   /**
+    * Writes all four flags from the button states. The ButtonGroup allows at most one button to be
+    * selected, so at most one flag is true on the algorithm afterwards.
+    */
+   private void applySelectedMethod() {
+      algorithm.setMononucleotideShuffling(monoShuffling.isSelected());
+      algorithm.setSamplingFromZeroOrderMarkovChain(zeroOrderMarkovShuffling.isSelected());
+      algorithm.setDinucleotideShuffling(diShuffling.isSelected());
+      algorithm.setSamplingFromFirstOrderMarkovChain(firstOrderMarkovShuffling.isSelected());
    }
 
    @Override
@@ -116,7 +131,7 @@
             createNucleotideShufflePanel();
          }
 
-         // The buttons read here are the ones the builder just created. For example, if
+         // The buttons set here are the ones now on screen. For example, if
          // isDinucleotideShuffling is true and the input is protein, "Dipeptide shuffling" ends up
          // selected.
          monoShuffling.setSelected(algorithm.isMononucleotideShuffling);
@@ -134,52 +149,29 @@
    }
 
    /**
-    * The widgets and groups are built only on the first call. Later calls only swap the layout
-    * back when the protein panel is showing.
+    * The buttons are built anew whenever the nucleotide panel is not the one showing, so the
+    * shared button fields never keep pointing at protein buttons. Calls made while it is showing
+    * build nothing.
     */
    private void createNucleotideShufflePanel() {
-      if (this.nucShufflePanel == null) {
+      if (!isNuc) {
          this.nucShufflePanel = new StandardLayout();
 
          monoShuffling = new JRadioButton("Mononucleotide shuffling");
          monoShuffling.setToolTipText("Shuffle method generating a sequence of the exact same mononucleotide frequency");
-         // Each listener writes its own flag as soon as its button is clicked. Swing sends an
-         // ActionEvent only to the clicked button, so the flag of the button it deselects stays
-         // set on the algorithm until commit rewrites all four.
-         monoShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setMononucleotideShuffling(monoShuffling.isSelected());
-            }
-         });
-
+         monoShuffling.addActionListener(methodListener);
 
          diShuffling = new JRadioButton("Dinucleotide shuffling");
          diShuffling.setToolTipText("Shuffle method generating a sequence of the exact same dinucleotide frequency");
-         diShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setDinucleotideShuffling(diShuffling.isSelected());
-            }
-         });
+         diShuffling.addActionListener(methodListener);
 
          firstOrderMarkovShuffling = new JRadioButton("Dinucleotide sampling from first order Markov chain");
          firstOrderMarkovShuffling.setToolTipText("Resampling method generating a sequence of the same expected dinucleotide frequency");
-         firstOrderMarkovShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setSamplingFromFirstOrderMarkovChain(firstOrderMarkovShuffling.isSelected());
-            }
-         });
+         firstOrderMarkovShuffling.addActionListener(methodListener);
 
          zeroOrderMarkovShuffling = new JRadioButton("Mononucleotide sampling from zero order Markov chain");
          zeroOrderMarkovShuffling.setToolTipText("Resampling method generating a sequence of the same expected mononucleotide frequency");
-         zeroOrderMarkovShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setSamplingFromZeroOrderMarkovChain(zeroOrderMarkovShuffling.isSelected());
-            }
-         });
+         zeroOrderMarkovShuffling.addActionListener(methodListener);
 
          // All together
          ButtonGroup bg = new ButtonGroup();
@@ -215,50 +207,30 @@
    }
 
    /**
-    * Mirrors the nucleotide builder with amino-acid labels, but calls the same four algorithm
-    * setters, so one set of algorithm flags serves both sequence types.
+    * Mirrors the nucleotide builder with amino-acid labels, but uses the same method listener, so
+    * one set of algorithm flags serves both sequence types.
     */
    private void createProteinShufflePanel() {
-      if (this.protShufflePanel == null) {
+      if (!isProt) {
          this.protShufflePanel = new StandardLayout();
 
          // This assignment replaces the nucleotide buttons in the shared fields if the nucleotide
          // panel was built first.
          monoShuffling = new JRadioButton("Single amino acid shuffling");
          monoShuffling.setToolTipText("Shuffle method generating a sequence of the exact same single amino acid frequency");
-         monoShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setMononucleotideShuffling(monoShuffling.isSelected());
-            }
-         });
+         monoShuffling.addActionListener(methodListener);
 
          diShuffling = new JRadioButton("Dipeptide shuffling");
          diShuffling.setToolTipText("Shuffle method generating a sequence of the exact same dipeptide frequency");
-         diShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setDinucleotideShuffling(diShuffling.isSelected());
-            }
-         });
+         diShuffling.addActionListener(methodListener);
 
          firstOrderMarkovShuffling = new JRadioButton("Dipeptide sampling from first order Markov chain");
          firstOrderMarkovShuffling.setToolTipText("Resampling method generating a sequence of the same expected dipeptide frequency");
-         firstOrderMarkovShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setSamplingFromFirstOrderMarkovChain(firstOrderMarkovShuffling.isSelected());
-            }
-         });
+         firstOrderMarkovShuffling.addActionListener(methodListener);
 
          zeroOrderMarkovShuffling = new JRadioButton("Single amino acid sampling from zero order Markov chain");
          zeroOrderMarkovShuffling.setToolTipText("Resampling method generating a sequence of the same expected single amino acid frequency");
-         zeroOrderMarkovShuffling.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               algorithm.setSamplingFromZeroOrderMarkovChain(zeroOrderMarkovShuffling.isSelected());
-            }
-         });
+         zeroOrderMarkovShuffling.addActionListener(methodListener);
 
          // All together
          ButtonGroup bg = new ButtonGroup();
